The menu opened from the work screen starts its target screen on every tap. A quick double tap on "Sincronización", or tapping two options before the slide-in animation has finished, stacks two screens. For the cleaning control that means two sync runs downloading the same subzones. Tapping an option right after pressing close or Back can also start a screen from a menu that is already going away.

The menu should honour only the first choice. Its options should stop responding while a screen is opening or the menu is closing, and work normally again once the user comes back to the menu.

Each of the four option buttons (sincronizacion, relojFichaje, relojFichajeNFC and controlLimpieza) has its own listener. Each one builds an intent and hands it to openActivity. openActivity calls startActivity and overridePendingTransition with no further check. startActivity does not block, and the new screen only covers the menu once its animation runs. In that window the menu is still on screen and still takes touches. A second tap on the same button runs the listener again and starts a second instance. A tap on a different button starts a second, unrelated screen on top of the first.

For the three clock and sync screens this is merely messy, because the user has to back out twice. For controlLimpieza it costs more. According to the comment in that listener, SyncActivity with ACTIVITY_TYPE "2" downloads the user's subzones and then opens CheckTasksActivity. Two instances mean two downloads racing each other and, probably, two task screens at the end.

Closing has a similar gap. endAcitivity calls finish() and then sets the fade-out transition, but the menu stays visible while it fades. A tap on an option during the fade still reaches openActivity, and the activity starts from a menu that is finishing. Pressing close and Back together can also run finish and the fade transition twice.

The fix belongs in this file, at the one place every option already goes through: openActivity. I keep a boolean, navigating. The first request sets it, and later requests return immediately while it is set. I also make openActivity refuse to start anything once isFinishing() is true, which covers taps that arrive during the close animation. endAcitivity gets the mirror guard: if the activity is already finishing it returns, so a second close request does not repeat finish and the transition.

A flag that is never cleared would leave the menu dead after the first use. Per the layout of this app, the user comes back to the menu with Back from the opened screen, so the reset goes in onResume. onResume runs both on the first display after onCreate and on every return, so one place covers both cases. A menu rebuilt after a configuration change is a new instance with the field at false again, so no saved state is needed.

Besides the flag, I disable the four option buttons while the menu is busy and re-enable them in onResume. The flag alone already blocks the second launch. Disabling the buttons also stops the press ripple and makes the lock visible, so a tap that is ignored does not look like a broken button. I do this through a small setMenuEnabled helper that walks a static array of the four ids with findViewById. That way onCreate and its four listeners stay exactly as they are, and the ids live in one list next to the flag. The close ImageButton is deliberately not in the list, so the user can always leave the menu. endAcitivity disables the options too, so nothing can be opened while the menu fades out.

I considered the alternative the listeners seem to invite: folding the four anonymous listeners into one listener that switches on the view id. That would be a larger rewrite for no behavioural gain, because openActivity is already the single funnel. A time-based debounce, where taps within a few hundred milliseconds are ignored, is also weaker. A slow device can take longer than any fixed window to bring the next screen up, whereas "until the menu is resumed again" matches the real lifecycle.

Two examples make the outcome concrete. Today, two taps on controlLimpieza 100 ms apart call startActivity twice with ACTIVITY_TYPE "2", BUILDING_ID "0" and SCAN_CAMERA_ID "0", so two SyncActivity instances start. With the guard, the first tap sets navigating to true and disables the buttons, and the second tap never reaches startActivity, so one SyncActivity starts. When the user returns, onResume sets navigating back to false and the button works again. Second example: tapping close and then relojFichaje during the fade. Today this finishes the menu and still opens RelojFichajeActivity. With the guard, isFinishing() is true and the option button is already disabled, so nothing opens.

Callers are unaffected. WorkActivity still starts the menu with a plain intent. The existing test follows to MenuActivity and clicks controlLimpieza once, and a single click still starts SyncActivity with the same extras. A useful test would click controlLimpieza twice in a row and assert that only one SyncActivity intent was started. It would then resume the menu and assert that the button is enabled and starts another one. A second case would click close, then an option, and assert that no activity was started.

@@ -12,9 +12,18 @@
 
 /**
  * Menu opened from WorkActivity's user image and Back: synchronisation, the QR and NFC clock
- * terminals and the cleaning control.
+ * terminals and the cleaning control. Only one option is honoured per visit: the options are
+ * locked while a screen is being opened or the menu is closing, and unlocked when it is shown again.
  */
 public class MenuActivity extends Activity {
+
+    /** Buttons that open another screen; they are locked while one of them is being opened. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.sincronizacion, R.id.relojFichaje, R.id.relojFichajeNFC, R.id.controlLimpieza
+    };
+
+    /** True from the moment a screen is launched until this menu is resumed again. */
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,23 @@
     }
 
     private void openActivity(Intent intent) {
+        // A second tap (or a tap on another option) before the transition ends would stack
+        // another screen on top of the first one, so only the first request is honoured.
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        setMenuEnabled(false);
         startActivity(intent);
         overridePendingTransition(R.anim.dtuin, R.anim.fixed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the opened screen: the menu is usable again.
+        navigating = false;
+        setMenuEnabled(true);
     }
 
     @Override
@@ -76,7 +100,18 @@
     }
 
     private void endAcitivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing may be opened from a menu that is fading out.
+        setMenuEnabled(false);
         finish();
         overridePendingTransition(R.anim.fixed, R.anim.fade_out);
     }
+
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
 }
